Rotating a page or applying a language change destroys and recreates it, and today the base page treats every destroy as the user leaving. It drops the page's report entries, runs the page-exit hook and reports a back event, even though the user is still on the same page. A later real back press then reports a second time. A language broadcast also recreates every page in the stack at once, including pages in the background. Any permission request still outstanding is lost across recreation. A recreated page should carry on as the same page: no exit reporting and no exit hook. Its entries and any outstanding permission request should be kept. Background pages should pick up the new language when they come back to the front.

The base activity ties each page to a set of report entries looked up by class name in ReportUtils. On the way out it reports a back event exactly once. handleBack reports the event and sets entryReported. onDestroy is the fallback for pages closed some other way. It first calls ReportUtils.removeEntrys for the class, then onReportPageExit, then reportBack when entryReported is still false and backKey is neither empty nor "main_back_entry" in any letter case.

The weakness is that onDestroy runs for more than an exit. A configuration change such as rotation destroys the instance and builds a new one. So does the recreate() that the translate receiver triggers on the "notify_translate_page" broadcast. In both cases the user has not left, yet the old instance removes the class's entries, calls onReportPageExit and reports a back event, because entryReported is false for a page that was never backed out of.

Take a page whose backKey is "junk_back". The user rotates the device and then presses back. Today the rotation's onDestroy reports "junk_back" once. The new instance finds no pageEntry in ReportUtils, so onCreate falls into the restore branch and rebuilds Entrys from the three saved strings. The back press then reports "junk_back" a second time, so one exit is reported twice. With a backKey of "MAIN_BACK_ENTRY" nothing is reported either way, because of the case-insensitive comparison, and that stays true.

A second cost of the current path: the restore builds Entrys from pageEntry, funEntry and backKey only. The back report reads backPageEntry and backFunEntry, which the saved bundle does not carry. A recreated page probably ends up with a thinner entry object than the one ReportUtils originally handed it. Keeping the entries in ReportUtils across a recreation avoids that entirely. The new instance's getEntrys call returns the same object the old one used, and the restore branch is left for the case it is really needed, a page rebuilt after the process was lost.

To tell a recreation from an exit I use the platform's own signal. isChangingConfigurations() is true in onDestroy when the instance is being relaunched. I also track my own flag, recreating, set immediately before this class calls recreate(). That way the translate path does not depend on how the framework reports that case. The combined check is wrapped in a small protected method, isRecreation(). It returns false whenever isFinishing() is true, because a page that was finished is leaving even if a configuration change happens to coincide. Making it protected lets subclasses that override onDestroy ask the same question instead of guessing.

In onDestroy, a recreation skips removeEntrys, onReportPageExit and the fallback back report. AppContext.removeActivity, super.onDestroy and unregisterTranslateReceiver still run, because the old instance really does go away and the new one registers itself again in onCreate. The order of the remaining calls on a real exit stays as it is: removeEntrys, removeActivity, onReportPageExit, then the report. Subclasses that override onReportPageExit, such as the junk cleaning page, will notice one difference. Their hook no longer runs on rotation or language refresh, only when the page is really left. That is what the hook's own description, "Called when the page is left", already promises, and I sharpen that description to say so.

One edge case stays as it is. When the system destroys a background page to reclaim memory, onDestroy may run with isFinishing() and isChangingConfigurations() both false. That still counts as an exit, exactly as today, and the rebuilt page restores from the bundle. I do not try to distinguish it, because nothing in the activity can reliably tell it apart from a real exit.

The translate receiver is the second part. Today any matching broadcast calls recreate() immediately on every registered page, including stopped pages deep in the back stack. I add a foreground flag, set at the end of onResume and cleared in onPause. When the broadcast arrives while the page is resumed it recreates at once, as now. Otherwise it sets recreatePending, and onResume consumes the flag and recreates as the page returns to the front. A page merely covered by a dialog still counts as resumed and recreates at once. Calling recreate() from onResume is fine: the relaunch is scheduled, the page then pauses, and onDestroy sees recreating set and takes the recreation path.

recreateActivity also guards against two things. It does nothing for a page that is already finishing, since recreating a finishing page would resurrect it. It does nothing when recreating is already set, so two broadcasts in quick succession do not queue two relaunches. The flag never needs clearing, because the instance that set it is about to be destroyed.

The third part is pendingPermissionRequest. Subclasses set it when they send the user off to grant something. onResume then refreshes the page if it contains the helper's permission, and onRequestPermissionsResult clears it. The field lives only in memory, so a rotation while the user is away loses it, and the new instance's onResume has nothing to act on. I save it in onSaveInstanceState under a new key, only when it is non-empty, and read it back in onCreate before super.onCreate. If a runtime permission result is later delivered to the new instance, onRequestPermissionsResult still clears the field as before. The new key does not touch the three report keys that saveEntryToBundle writes, so existing saved state reads the same.

I considered keeping the fallback report and only adding a dedupe flag to the saved bundle, so the second report would be suppressed after restore. That still reports at the wrong moment, on the rotation rather than the back press, and still removes and rebuilds the entries. I also considered checking the lifecycle state from androidx.lifecycle instead of a foreground flag. A plain boolean set in onResume and onPause says the same thing without pulling in another import, and it matches how this class already tracks its own state in fields.

The class header and the field comments need to follow. The header now says that a non-resumed page recreates when it next resumes, and that a recreation keeps the entries and reports nothing. The pendingPermissionRequest comment mentions that the field survives recreation. The receiver comment no longer claims that every broadcast recreates the page immediately.

A test should pin down several behaviours. Rotating a page with a reportable backKey should cause no reportBack call and no onReportPageExit call, and ReportUtils should still hold the entries afterwards. A following back press should report exactly once. finish() called outside handleBack should still report once from onDestroy. A translate broadcast to a paused page should not recreate it until onResume, and two broadcasts should lead to a single recreation. A non-empty pendingPermissionRequest should come back after recreation and trigger the permission callback's onRefresh in the new instance's onResume.

@@ -2,11 +2,14 @@
  * Wires each page into the report-entry, permission, fragment and language-refresh machinery. On
  * create it loads the page's Entrys from ReportUtils by class name, restoring them from saved
  * state when they come back empty. It also registers a receiver that recreates the page on the
- * translate broadcast. A back press, from the key or the toolbar home arrow, first asks registered
+ * translate broadcast; a page that is not resumed at that moment is recreated when it next
+ * resumes. A back press, from the key or the toolbar home arrow, first asks registered
  * fragments and onBackKeyIntercept whether to stay, then reports the back event and finishes; if
  * that never happened, onDestroy reports it instead, and entryReported keeps it to one report.
+ * A destroy that is only a recreation (configuration change or language refresh) is not an exit:
+ * the entries stay in ReportUtils, onReportPageExit does not run and nothing is reported.
  * Permission results clear pendingPermissionRequest, and onResume uses that field to refresh the
- * page.
+ * page; the field survives recreation through the saved state.
  */
 package com.ralrobex.spaceplus.base;
 
@@ -52,7 +55,8 @@
 	public PermissionHelper permissionHelper;
 	/**
 	 * Non-empty while a permission request is outstanding. onResume checks whether it contains the
-	 * helper's permission and clears it either way.
+	 * helper's permission and clears it either way. It is kept in the saved state, so a page
+	 * recreated while the request is outstanding still refreshes on its next onResume.
 	 */
 	protected String pendingPermissionRequest = "";
 	protected PermissionCallback permissionCallback;
@@ -72,6 +76,13 @@
 	private static WeakReference<BaseActivity> sCurrentActivity;
 	//为了记录同上报的相同出入的用户，做去重
 	private boolean entryReported;
+	/** True between onResume and onPause; decides whether a translate broadcast recreates at once. */
+	private boolean foreground;
+	/** Set when a translate broadcast arrives while the page is not resumed; consumed in onResume. */
+	private boolean recreatePending;
+	/** Set just before this class calls recreate(), so onDestroy knows the page is coming back. */
+	private boolean recreating;
+	private static final String KEY_PENDING_PERMISSION = "pendingPermissionRequest";
 
 	public void registerFragment(String key, BaseFragment fragment) {
 		fragments.put(key, new WeakReference<BaseFragment>(fragment));
@@ -109,7 +120,10 @@
 		}
 	}
 
-	/** Called when the page is left, before its back event is reported. */
+	/**
+	 * Called when the page is left, before its back event is reported. Not called when the page is
+	 * only being recreated, e.g. on rotation or a language refresh.
+	 */
 	protected void onReportPageExit() {
 	}
 
@@ -146,6 +160,11 @@
 				this.entrys = new Entrys("", "", "");
 			}
 		}
+		// A permission request that was outstanding when the page was recreated stays outstanding
+		// for the new instance, so the onResume refresh still happens.
+		if (savedInstanceState != null) {
+			pendingPermissionRequest = savedInstanceState.getString(KEY_PENDING_PERMISSION, "");
+		}
 		super.onCreate(savedInstanceState);
 		activityContext = this;
 		AppContext.getInstance().addActivity(this);
@@ -245,6 +264,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		foreground = false;
 	}
 
 	@Override
@@ -264,6 +284,13 @@
 			pendingPermissionRequest = "";
 		}
 		sCurrentActivity = new WeakReference<>(this);
+		foreground = true;
+		// A language change that arrived while the page was not resumed is applied now that the
+		// page is in front again.
+		if (recreatePending) {
+			recreatePending = false;
+			recreateActivity();
+		}
 	}
 
 	@Override
@@ -317,6 +344,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		saveEntryToBundle(outState);
+		if (!TextUtils.isEmpty(pendingPermissionRequest)) {
+			outState.putString(KEY_PENDING_PERMISSION, pendingPermissionRequest);
+		}
 	}
 
 	private void saveEntryToBundle(Bundle outState) {
@@ -373,20 +403,35 @@
 	}
 
 	protected void onDestroy() {
-		// This class's entries are removed from ReportUtils first, and onReportPageExit runs
-		// before the fallback back report.
-		ReportUtils.removeEntrys(this.getClass().getName());
+		boolean recreation = isRecreation();
+		// On a real exit this class's entries are removed from ReportUtils first, and
+		// onReportPageExit runs before the fallback back report. A recreation keeps the entries so
+		// the new instance finds them in onCreate, and reports nothing, since the user has not
+		// left the page.
+		if (!recreation) {
+			ReportUtils.removeEntrys(this.getClass().getName());
+		}
 		AppContext.getInstance().removeActivity(this);
-		onReportPageExit();
-		// Reports the back event only when handleBack did not already do so, using the same
-		// backKey rules. For example, a page closed by a finish() call made outside handleBack is
-		// reported here.
-		if (!this.entryReported && !(TextUtils.isEmpty(this.entrys.backKey)) && !"main_back_entry".equalsIgnoreCase(this.entrys.backKey)) {
-			ReportUtils.reportBack(this.entrys.backKey, this.entrys.backPageEntry, this.entrys.backFunEntry);
+		if (!recreation) {
+			onReportPageExit();
+			// Reports the back event only when handleBack did not already do so, using the same
+			// backKey rules. For example, a page closed by a finish() call made outside handleBack
+			// is reported here.
+			if (!this.entryReported && !(TextUtils.isEmpty(this.entrys.backKey)) && !"main_back_entry".equalsIgnoreCase(this.entrys.backKey)) {
+				ReportUtils.reportBack(this.entrys.backKey, this.entrys.backPageEntry, this.entrys.backFunEntry);
+			}
 		}
 		super.onDestroy();
 		// Paired with registerTranslateReceiver in onCreate.
 		unregisterTranslateReceiver();
+	}
+
+	/**
+	 * True when this destroy is followed by a new instance of the same page: a configuration
+	 * change, or a recreate() such as the language refresh. A finishing page is never a recreation.
+	 */
+	protected boolean isRecreation() {
+		return !isFinishing() && (recreating || isChangingConfigurations());
 	}
 
 	@Override
@@ -406,15 +451,24 @@
 		public void onReceive(Context context,
 		                      Intent intent) {
 			String action = intent.getAction();
-			// Any matching broadcast recreates the page through the normal destroy and create
-			// lifecycle.
+			// A matching broadcast recreates a resumed page at once through the normal destroy and
+			// create lifecycle; any other page is recreated when it next resumes.
 			if (action.equals(notifyTranslateAction)) {
-				recreateActivity();
+				if (foreground) {
+					recreateActivity();
+				} else {
+					recreatePending = true;
+				}
 			}
 		}
 	};
 
 	private void recreateActivity() {
+		// A finishing page is not brought back, and a recreation already under way is not repeated.
+		if (isFinishing() || recreating) {
+			return;
+		}
+		recreating = true;
 		recreate();
 	}
 
